The saved files row says what kinds of files the app keeps on the phone, but not how many there are or how much space they take. An admin looking at it cannot tell an empty store from a full one without going further.

Let a screen that knows the number of files, and optionally their total size, have the row show those figures in readable form beneath the description, with sensible wording for none and for one. Screens that supply nothing must keep the row exactly as it is today.

The row is entirely fixed today. SavedFilesPreviewContent takes no arguments, so the description about reports, offline exams, form responses and chat files reads the same whether the phone holds nothing or several hundred megabytes. The cause is simply that there is no way in for the figures: a caller that has them cannot hand them over.

I want the figures to arrive as parameters, a nullable fileCount and a nullable totalBytes, both defaulting to null. The alternative is for the composable to look up the files itself, but nothing here touches storage, and doing so would bring file access and loading state into what is a plain piece of layout. Passing values keeps it stateless and easy to preview. The defaults mean a plain SavedFilesPreviewContent() call still compiles from source and composes the same title and description as before.

Null and zero have to mean different things. A null count means the caller does not know, perhaps because it is still counting, and then no extra line appears. Zero means the caller looked and found nothing, which deserves words of its own: "Nothing saved yet". I treat a negative count like zero, since no negative number of files is worth printing. A size without a count is dropped, because a bare number of megabytes under that description would not say what it measures. A count without a size is still useful, so it stands alone.

For example, a count of 12 with 3,400,000 bytes has nowhere to go at present, and the row ends at its description. With the new parameters the same values give a further line, "12 files · 3.4 MB". A count of 1 with no size gives "1 file", and a count of 0 gives "Nothing saved yet" whatever size comes with it.

The size text needs some care at its edges. Below 1,000 bytes I print whole bytes, so 999 gives "999 B". Above that I divide by 1,000 and show one decimal, moving through KB, MB and GB. A simple threshold of 1,000 would let 999,950 bytes round to "1000.0 KB", so the step up happens at 999.95 and that input reads "1.0 MB". GB is the last unit, and anything larger stays in GB. The decimal separator follows the device's default locale, because the text is meant for people; that is also why I join the two parts with a middle dot, as a comma could sit next to a decimal comma.

I prefer a separate line to folding the numbers into the description. That sentence explains what the row covers and should stay stable, while the figures change. The new line keeps the description's bodySmall style but takes medium weight and the primary text colour, so it can be picked out from the secondary-coloured sentence above it. Since it is ordinary text, accessibility services can read it, whereas the icon at the end has a null contentDescription and says nothing.

Two comments need to follow the behaviour. The header describes only a title and description in the column, so it should mention the optional third line. The remark about centring says the icons line up with the two text lines, which stops being true once a third can appear; centring itself is still right, since it keeps the icons level with the middle of the text however tall it grows.

The wording and the size text live in two small private functions free of Compose, which keeps the layout readable. A test should go through the composable: no arguments shows no extra line, a size alone shows none either, and counts of 0, 1 and 12 show the texts above. It should also pin 999, 999,949 and 999,950 bytes, which give "999 B", "999.9 KB" and "1.0 MB" in an English locale. The screens that hold these figures still have to pass them in, and which ones do is something to check separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a leading saved-files icon, a title and description stacked in a weighted
- * column, and a trailing offline icon; it has no click handling of its own.
+ * column, and a trailing offline icon. A caller that knows the file count, and optionally the total
+ * size, gets them as a third text line. The row has no click handling of its own.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -22,8 +23,13 @@
 import icons.SavedFilesIcon
 
 @Composable
-fun SavedFilesPreviewContent() {
-    // Items are centred vertically so the 28dp and 20dp icons line up with the two text lines.
+fun SavedFilesPreviewContent(
+    fileCount: Int? = null,
+    totalBytes: Long? = null,
+) {
+    val summary = savedFilesSummary(fileCount, totalBytes)
+    // Items are centred vertically so the 28dp and 20dp icons stay level with the middle of the
+    // text, whether or not the summary line is there.
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -56,6 +62,14 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = AdminColors.secondaryTextColor(),
             )
+            if (summary != null) {
+                Text(
+                    summary,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AdminColors.primaryTextColor(),
+                )
+            }
         }
         // The secondary text colour and smaller size keep this hint quieter than the leading icon.
         Icon(
@@ -66,3 +80,25 @@
         )
     }
 }
+
+// Null means the count is unknown and no line is shown. A size without a count is ignored, since
+// on its own it would not say what it measures.
+private fun savedFilesSummary(fileCount: Int?, totalBytes: Long?): String? {
+    if (fileCount == null) return null
+    if (fileCount <= 0) return "Nothing saved yet"
+    val files = if (fileCount == 1) "1 file" else "$fileCount files"
+    return if (totalBytes == null) files else "$files · ${savedFilesSizeText(totalBytes)}"
+}
+
+private fun savedFilesSizeText(bytes: Long): String {
+    if (bytes < 1_000) return "$bytes B"
+    val units = listOf("KB", "MB", "GB")
+    var value = bytes / 1_000.0
+    var unit = 0
+    // From 999.95 on, one decimal would round to 1000.0, so the next unit takes over there.
+    while (value >= 999.95 && unit < units.lastIndex) {
+        value /= 1_000.0
+        unit++
+    }
+    return "%.1f %s".format(value, units[unit])
+}
